In the order list, page loads that overlap or fail leave the list wrong. If the list is refreshed while a further page is still loading, that late page can replace the fresh first page. Scrolling down during a refresh can append the first page to the old rows. After a failed refresh, the next load-more repeats orders already on screen.

Only the most recent load should affect the list. Load-more should wait for a running refresh. After a failed load, paging should continue from the rows still shown, with the footer usable for another try.

The trouble starts with one field serving two purposes. pageNo says which page to ask for, and when an answer arrives the callbacks read it again to decide what that answer was. That is only sound if nothing touches the counter in between. Pull-to-refresh, the retry, order actions, bus events and the returning pay-status screen all set it to 1, and the adapter's load-more raises it, so any of these can happen while a request is running.

loadOrders already captures requestedPage, so the correct value is at hand. It is used only in the failure branches, though, to compute requestedPage - 1. The choice between setNewData and addData, and the choice between the failure view and loadMoreFail, both test pageNo == 1 at the moment the answer lands.

Take five rows per page as an example, with pages 1 and 2 on screen. The user scrolls, page 3 is requested, and then the list is refreshed, which sets pageNo to 1. Suppose the first page answers quickly and shows rows 1 to 5, and page 3 answers after it. Today the page 3 answer sees pageNo at 1 and goes through setNewData, so the list now holds rows 11 to 15 only. The next load-more raises pageNo to 2 and appends rows 6 to 10 below them.

The opposite overlap is just as bad. If a refresh is running and the footer asks for more, pageNo goes from 1 to 2 before the first page answers. That answer then takes the addData branch, and the first page is appended to the old rows instead of replacing them.

Testing requestedPage instead of pageNo fixes the branch choice but not the order of arrival. In the first example, page 3 would then be appended to a list holding only page 1, which leaves a hole where page 2 belongs. The answer has to be recognised as superseded and ignored. I give each call to loadOrders a number from loadSerial, and the callbacks act only if their number is still the latest. In the example the four loads get 1, 2, 3 and 4, so the page 3 answer carries 3, finds 4, and leaves the rows alone.

Cancelling the earlier subscription would be the other obvious route. It depends on what RxHelper.toSubscribe returns and on how LoadingSubscriber behaves when it is disposed, and nothing in this method uses either. An integer comparison keeps the whole rule inside the fragment, at the cost of letting a superseded request run to its end. Comparing page numbers alone would not do, because two first-page requests can overlap and both carry the value 1.

Failure needs its own repair. When a refresh fails, the rows stay where they are, but pageNo stays at 1. With pages 1 to 3 on screen, rows 1 to 15, the next load-more asks for page 2 and appends rows 6 to 10 a second time. The requestedPage - 1 rollback only covers later pages and says nothing about a failed first page.

So I keep loadedPage, the last page whose rows are in the list, and set it once setNewData or addData has run. Every failure of the newest load puts pageNo back to loadedPage. In the example that is 3, and the next load-more asks for page 4. For an ordinary failed page 3 it gives 2, the same as today. It starts at 1, so a failed first load leaves pageNo at 1, also as today, and a plain loadOrders call after that still asks for the first page.

Dropping superseded answers makes a load-more during a refresh more dangerous unless it is held back. It would take the newest number, the first page would be discarded, and the old rows would survive with one more page under them. That is why load-more returns early while reloading is true. The flag is set in loadOrders whenever the requested page is 1, and it is cleared as soon as the latest answer arrives, whether that is a success or a failure.

Holding the footer back raises the question of who releases it. On success, setNewData and loadMoreComplete run as they do now, so the footer settles along with the new rows. On a failed refresh today, only the failure view is shown and the adapter is told nothing, which would leave the footer spinning. The first-page failure branch therefore asks adapter.isLoading() and calls loadMoreFail only in that case. Calling it every time would be simpler, but it would turn the footer of a fully loaded list into a retry prompt.

The two _onError overloads repeat the same body, and I move that body into one method, onPageFailed. If the longer overload of the superclass probably forwards to the shorter one, the present code can run the body twice. A failed page 2 would first set pageNo to 1, and the second run would then mistake it for a first-page failure. With requestedPage passed in and pageNo restored from loadedPage, a second run gives the same result as the first. Both overloads still call super before anything else, even for a superseded load, so error reporting is untouched.

finishRefresh is called only by the latest load. A superseded answer must not close the spinner while its replacement is still running. Each load that counts ends in finishRefresh on both paths, so the spinner is still closed once the newest answer is in. This relies on LoadingSubscriber always ending in one of the overridden callbacks, which still has to be checked. The spinner already depends on the same thing, but now load-more does too until the next load starts.

For callers the methods keep their shape. OrderListActivity2 and OrderListActivity3 call refresh() on the fragment, and that still asks for the first page straight away. loadPage also keeps its meaning, except that a failed call now returns the counter to the last page shown rather than to one less than the page asked for. Those two agree in normal paging and differ only when a caller asks for a page other than the next one. The empty-list view, the top margin and the short-page check stay as they are.

A test should control when each answer arrives. It should answer page 3 after a refresh and expect only the first page's rows, then fail that same late request and expect neither the failure view nor a changed counter. It should request more during a refresh and expect no second call to the loader. It should fail a refresh with three pages loaded and expect page 4 next. Finally, it should fail a refresh that overtook a load-more and expect the footer to offer a retry, and fail one on a fully loaded list and expect the footer unchanged.

@@ -4,7 +4,9 @@
  * adapter and loading view. Every load goes through loadOrders, which reads the shared pageNo
  * field: page 1 replaces the list and later pages append to it. Pull-to-refresh, the loading
  * view's retry, cancel and confirm actions, bus events and a returning pay-status screen all reset
- * pageNo to 1 and reload, while the adapter's load-more advances it. The scroll helpers bring an
+ * pageNo to 1 and reload, while the adapter's load-more advances it. Only the newest load may
+ * change the list, a failed load puts pageNo back to loadedPage, and load-more waits while a
+ * page-1 request is running. The scroll helpers bring an
  * item to the top edge of the list, and targets that start off-screen are finished in the scroll
  * listener.
  */
@@ -73,6 +75,21 @@
      */
     private int pageNo = 1;
     /**
+     * Last page whose rows are in the list, or 1 before anything has loaded; a failed load puts
+     * pageNo back to this value.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; an answer that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more is held back
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
      * Rows per request; a page shorter than this tells the adapter there is nothing more to load.
      */
     private int pageSize = 5;
@@ -211,11 +228,16 @@
             }
         });
 
-        // Adapter-driven paging bumps pageNo before each load; on failure loadOrders rolls it back
-        // so the retry asks for the same page.
+        // Adapter-driven paging bumps pageNo before each load; on failure onPageFailed puts it back
+        // to the last loaded page so the retry asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running page-1 request is about to replace the rows, so paging on from them
+                // makes no sense. The answer to that request also settles the footer.
+                if (reloading) {
+                    return;
+                }
                 pageNo++;
 
                 loadOrders();
@@ -309,18 +331,26 @@
 
 
     /**
-     * Requests the page held in pageNo, using the tab's status string and receive type.
-     * requestedPage records which page was asked for, so a failed load-more can roll the counter
-     * back.
+     * Requests the page held in pageNo, using the tab's status string and receive type. The
+     * callbacks go by requestedPage, because pageNo may have moved on before the answer arrives,
+     * and each call supersedes the one before it, so only the newest answer changes the list.
      */
     public void loadOrders() {
         final int requestedPage = pageNo;
-        RxHelper.toSubscribe(api.loadOrderHistory(pageNo, pageSize, orderStatusOf(type), receiveType), new LoadingSubscriber<OrderHistoryItem>(getActivity()) {
+        final int serial = ++loadSerial;
+        reloading = requestedPage == 1;
+        RxHelper.toSubscribe(api.loadOrderHistory(requestedPage, pageSize, orderStatusOf(type), receiveType), new LoadingSubscriber<OrderHistoryItem>(getActivity()) {
             @Override
             protected void _onNext(OrderHistoryItem orderHistoryItem) {
+                // A newer request is running and will settle the list itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
+
                 // On page 1 the data is replaced, and an empty page 1 also adds the top margin and
                 // shows the no-order state; later pages are appended.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     if (orderHistoryItem.recordList.size() == 0) {
                         setListTopMargin();
                         loading.showNoData(R.drawable.ic_no_order, "暂无订单记录");
@@ -329,6 +359,7 @@
                 } else {
                     adapter.addData(orderHistoryItem.recordList);
                 }
+                loadedPage = requestedPage;
 
                 adapter.loadMoreComplete();
                 mRefreshLayout.finishRefresh();
@@ -341,35 +372,23 @@
                 }
             }
 
-            // Page 1 shows the failure view with retry. A later page sets pageNo to requestedPage
-            // - 1: for example, a failed page 3 leaves pageNo at 2, so the next load-more asks for
-            // 3 again.
+            // The error itself is always reported; the list and the paging state change only if
+            // this is still the newest request.
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (pageNo == 1) {
-                    loading.showDefaultFail();
-                    setListTopMargin();
-                } else {
-                    pageNo = requestedPage - 1;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
-
+                if (serial == loadSerial) {
+                    onPageFailed(requestedPage);
+                }
             }
 
             // Same handling as the one-argument overload above.
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                if (pageNo == 1) {
-                    loading.showDefaultFail();
-                    setListTopMargin();
-                } else {
-                    pageNo = requestedPage - 1;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
+                if (serial == loadSerial) {
+                    onPageFailed(requestedPage);
+                }
             }
 
         }, false);
@@ -384,6 +403,28 @@
         SmartRefreshLayout.LayoutParams params = (SmartRefreshLayout.LayoutParams) mRecyclerView.getLayoutParams();
         params.topMargin = SysUtils.dip2px(mActivity, 10);
         mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Settles the newest load after a failure. The rows already in the list stay, so pageNo goes
+     * back to loadedPage: for example, with pages 1 to 3 shown, a failed refresh leaves pageNo at 3
+     * and the next load-more asks for 4. Running it twice for one failure does no harm.
+     */
+    private void onPageFailed(int requestedPage) {
+        reloading = false;
+        pageNo = loadedPage;
+        if (requestedPage == 1) {
+            loading.showDefaultFail();
+            setListTopMargin();
+            // A load-more that this reload superseded or held back left the footer loading; the
+            // failed state lets the user try it again.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        mRefreshLayout.finishRefresh();
     }
 
     /**
